The SDK test screen spells out each button's resource name twice: once when it is found and given its click listener, and again in the click handler, which looks the id up by name for every branch it tries before finding a match. Adding or renaming a button means keeping two lists of strings in step, and one slip leaves a button that silently does nothing. The screen should find and wire each view once, and the click handling should rely on that without any further name lookups. What each button does stays the same.

Right now onCreate repeats the same two-line pattern for every button. It calls findViewById with BGUIHelper.getResourceId and a name string, stores the result in a field, then calls setOnClickListener(this). The non-button views, llLoginSuccessRoot, tvToken and etPrice, use the same findViewById(BGUIHelper.getResourceId(...)) wrapping, just without the listener. Later, onClick takes v.getId() and compares it in an if/else chain against BGUIHelper.getResourceId called afresh with the same name strings.

That leaves each of the seven button names written in two places, so the name is the only thing tying a button's wiring to its action. A typo in either copy compiles and gives no error, and the button just does nothing when tapped. The comment above the chain already admits the cost. A click runs one lookup for every branch it tries until one matches.

Take a tap on the switch button. Its branch comes last, so the handler calls getResourceId for btn_login, btn_show_float, btn_hide_float, btn_recharge, btn_send_role_info, btn_exit and btn_switch, seven lookups, before it reaches SdkCoreApi.switchAccount(). A tap on login needs one lookup. The recharge branch still costs four lookups even though its body is empty.

The fix the code already points to is to use the fields. onCreate stores every button in a field and registers this activity as the listener only on those buttons. So inside onClick the view passed in is always one of those instances, and comparing v against btnLogin, btnShowFloat and the rest identifies it exactly. That needs no id lookup and no second copy of the name. For the switch button, the handler now makes at most seven reference comparisons and no lookups, then calls switchAccount() as before. Each branch body stays as it is, including the empty recharge branch with its comment and the setRole(initTestRoleInfo()) call.

For onCreate I want two small private helpers. One, findViewByName, takes a resource name string and returns findViewById(BGUIHelper.getResourceId(name)). I make it generic over View so each assignment stays cast-free, matching how the file already assigns findViewById straight to Button and EditText fields. The other, bindButton, finds the Button by name, sets this as its click listener and returns it. The button block then shrinks to one line per field, with each name written once. llLoginSuccessRoot, tvToken and etPrice use findViewByName, since they get no listener.

I considered a different route: resolve all the ids once into int fields and keep comparing v.getId() in onClick. It cuts the repeated lookups, but it keeps a parallel set of state next to the button fields, which already hold everything needed. Comparing instances is shorter and cannot drift out of step with what was bound. A switch statement is not an option either, because the ids are not compile-time constants.

Nothing outside the class changes. The helpers are private, the fields keep their names and types, and onClick still implements View.OnClickListener. The calls into SdkCoreApi and PunkSdkManager stay as they are. The layout call through setContentView and the comment about names needing to match packaged resources stay valid, because every view is still resolved by name in onCreate. getResourceId now runs once for the layout and once for each of the ten views at startup, which is the same number of startup lookups as before.

No ordering detail shifts. Each button still gets its listener, now inside bindButton, right after it is found, and etPrice's lookup still sits between two button bindings. None of these calls depends on another, and everything still finishes before SdkCoreApi.init runs, so the visible behaviour stays the same. If a name does not resolve, findViewById returns null and setOnClickListener throws in bindButton, just as it throws on the old separate line today. I am not adding a guard, because a missing button should still fail loudly.

Two comments need mending. The note inside onClick that each branch resolves its id by name again becomes false, so it should instead say that buttons are matched by the instances bound in onCreate. The file's header says each click is matched against view ids looked up by resource name, and it should now say the click is matched against the buttons bound in onCreate. The header's opening sentence, about onCreate binding every button to this activity as click listener, stays accurate.

A test should pin down the mapping from button to action. Performing a click on each bound button should invoke its SdkCoreApi call: showLogin for login, showFloatView and removeFloatView for the float buttons, setRole for role info, logout for exit and switchAccount for switch. The recharge click should call nothing. A view that was never bound should fall through every branch without effect, which the old id comparison also did unless that view happened to share one of the ids.

@@ -1,8 +1,8 @@
 /*
  * Screen for exercising the SDK. onCreate binds every button to this activity as click listener,
  * then initialises the SDK with SdkHostApi as the host callback class and sets where the float
- * view starts. Each click is matched against view ids looked up by resource name and forwarded to
- * one SdkCoreApi call. onDestroy releases the SDK manager.
+ * view starts. Each click is matched against the buttons bound in onCreate and forwarded to one
+ * SdkCoreApi call. onDestroy releases the SDK manager.
  */
 package ppkk.punk.sdkcore.test;
 
@@ -40,23 +40,16 @@
         // Layout and view ids come from name strings through BGUIHelper rather than generated R
         // fields, so each name must match a resource packaged with the app.
         setContentView(BGUIHelper.getResourceId("R.layout.qh_activity_main"));
-        llLoginSuccessRoot = findViewById(BGUIHelper.getResourceId("R.id.ll_login_success_root"));
-        tvToken = findViewById(BGUIHelper.getResourceId("R.id.tv_token"));
-        btnLogin = findViewById(BGUIHelper.getResourceId("R.id.btn_login"));
-        btnLogin.setOnClickListener(this);
-        btnShowFloat = findViewById(BGUIHelper.getResourceId("R.id.btn_show_float"));
-        btnShowFloat.setOnClickListener(this);
-        btnHideFloat = findViewById(BGUIHelper.getResourceId("R.id.btn_hide_float"));
-        btnHideFloat.setOnClickListener(this);
-        etPrice = findViewById(BGUIHelper.getResourceId("R.id.et_price"));
-        btnRecharge = findViewById(BGUIHelper.getResourceId("R.id.btn_recharge"));
-        btnRecharge.setOnClickListener(this);
-        btnSendRoleInfo = findViewById(BGUIHelper.getResourceId("R.id.btn_send_role_info"));
-        btnSendRoleInfo.setOnClickListener(this);
-        btnExit = findViewById(BGUIHelper.getResourceId("R.id.btn_exit"));
-        btnExit.setOnClickListener(this);
-        btnSwitch = findViewById(BGUIHelper.getResourceId("R.id.btn_switch"));
-        btnSwitch.setOnClickListener(this);
+        llLoginSuccessRoot = findViewByName("R.id.ll_login_success_root");
+        tvToken = findViewByName("R.id.tv_token");
+        btnLogin = bindButton("R.id.btn_login");
+        btnShowFloat = bindButton("R.id.btn_show_float");
+        btnHideFloat = bindButton("R.id.btn_hide_float");
+        etPrice = findViewByName("R.id.et_price");
+        btnRecharge = bindButton("R.id.btn_recharge");
+        btnSendRoleInfo = bindButton("R.id.btn_send_role_info");
+        btnExit = bindButton("R.id.btn_exit");
+        btnSwitch = bindButton("R.id.btn_switch");
 
         // Passes the host class itself, not an instance; its callbacks are static methods.
         SdkCoreApi.init(this, SdkHostApi.class);
@@ -73,29 +66,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch resolves its id by name again, so one click performs a lookup for every
-        // branch tried until one matches.
-        int id = v.getId();
-        if (id == BGUIHelper.getResourceId("R.id.btn_login")) {
+        // Buttons are matched by the instances bound in onCreate, so a click needs no id lookup.
+        if (v == btnLogin) {
             SdkCoreApi.showLogin(this, true);
-        } else if (id == BGUIHelper.getResourceId("R.id.btn_show_float")) {
+        } else if (v == btnShowFloat) {
             SdkCoreApi.showFloatView();
 
-        } else if (id == BGUIHelper.getResourceId("R.id.btn_hide_float")) {
+        } else if (v == btnHideFloat) {
             SdkCoreApi.removeFloatView();
 
-        } else if (id == BGUIHelper.getResourceId("R.id.btn_recharge")) {
+        } else if (v == btnRecharge) {
             // recharge button does nothing in this test screen
 
-        } else if (id == BGUIHelper.getResourceId("R.id.btn_send_role_info")) {
+        } else if (v == btnSendRoleInfo) {
             // The role goes to the SDK as a JSON string, not as a Role object.
             SdkCoreApi.setRole(initTestRoleInfo());
 
-        } else if (id == BGUIHelper.getResourceId("R.id.btn_exit")) {
+        } else if (v == btnExit) {
             SdkCoreApi.logout();
-        } else if (id == BGUIHelper.getResourceId("R.id.btn_switch")) {
+        } else if (v == btnSwitch) {
             SdkCoreApi.switchAccount();
         }
+    }
+
+    /**
+     * Finds a view by its resource name string, resolved through BGUIHelper.
+     */
+    private <T extends View> T findViewByName(String idName) {
+        return findViewById(BGUIHelper.getResourceId(idName));
+    }
+
+    /**
+     * Finds a button by its resource name string and registers this activity as its click listener.
+     */
+    private Button bindButton(String idName) {
+        Button button = findViewByName(idName);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
